The approve-and-reject test checks that a confirmed approve closes the details screen and reports back with RESULT_OK and ACTION_OCCURRED. For a reject it only checks the stored status. The reject path should get the same close-and-report checks, so a broken return to the list is caught.

In approvesAPendingPrimaryOrderAndRejectsADealerOrder, the approve half clicks btn_approve, waits for "Order Approved Successfully", checks the store, answers the dialog with BUTTON_POSITIVE, and then asserts three things. The screen is finishing, its result code is Activity.RESULT_OK, and the result intent carries ACTION_OCCURRED set to true. The reject half stops earlier. It clicks btn_reject, waits for "Order Rejected Successfully" and checks that dealerOrders 1 is "REJECTED". It never answers that dialog, so nothing shows whether the screen closes and tells its caller that something changed. If the reject path forgot to set the result, the list would not refresh and the test would still pass.

I want the reject path held to the same contract, and the three assertions should not be written out twice. I will move them into a small static helper that takes the Activity, next to the existing answer helper, and call it after confirming each dialog. I considered a second test method just for reject, but it would repeat the whole open-and-click setup for one extra check. Extending the existing method keeps both decisions side by side. I am also adding an assertFalse on isFinishing before each dialog is answered. The existing comment says it is confirming the dialog that finishes the screen, and that is worth pinning, so a screen that closes itself before the user confirms is caught.

Take approved order 2 as the first case. Today it ends with isFinishing true, result code RESULT_OK and ACTION_OCCURRED true. After the change it gives the same three checks through the helper, plus a new check that the screen is still open while the dialog is showing. For rejected dealer order 1, today the test ends once the store reads "REJECTED". After the change it also answers BUTTON_POSITIVE and expects the dealer screen to be finishing with RESULT_OK and ACTION_OCCURRED true. The reject path probably shares its success handling with approve, which is why the same expectations should hold.

No existing check is dropped or loosened. The approve assertions only move into the helper, and the comment about confirming the dialog stays next to the call.

@@ -98,6 +98,13 @@
         await(() -> true);
     }
 
+    /** Checks that a screen closed itself with RESULT_OK and ACTION_OCCURRED set, as it does after a confirmed action. */
+    private static void assertFinishedWithAction(Activity a) {
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("ACTION_OCCURRED", false));
+    }
+
     @Test
     public void showsOrdersWithTheirLinesCampaignsAndInvoicesAndOpensAnInvoice() {
         OrderDetailsActivity details = open("Primary Orders", 1);   // order 1: 1,000 Mango Juice, invoiced in DI-0001 and DI-0002
@@ -135,18 +142,21 @@
         details.findViewById(R.id.btn_approve).performClick();
         await(() -> Screens.dialogShown("Order Approved Successfully"));
         assertEquals("APPROVED", server.store.find("primaryOrders", 2).get("approveStatus").getAsString());
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(details.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        assertFalse(details.isFinishing());
+        answer(DialogInterface.BUTTON_POSITIVE);
         // Confirming the success dialog finishes the screen with RESULT_OK and ACTION_OCCURRED
         // set, so the caller can see something changed.
-        assertTrue(shadowOf(details).getResultIntent().getBooleanExtra("ACTION_OCCURRED", false));
+        assertFinishedWithAction(details);
 
         OrderDetailsActivity dealer = open("Dealer Orders", 1);   // dealer order 1, pending, taken by this user
         assertEquals(View.VISIBLE, dealer.findViewById(R.id.btn_reject).getVisibility());
         dealer.findViewById(R.id.btn_reject).performClick();
         await(() -> Screens.dialogShown("Order Rejected Successfully"));
         assertEquals("REJECTED", server.store.find("dealerOrders", 1).get("approveStatus").getAsString());
+        // A reject reports back the same way once its dialog is confirmed.
+        assertFalse(dealer.isFinishing());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFinishedWithAction(dealer);
     }
 
     @Test
